Starting a new photo request while a previous photo is still being compressed breaks the new request. During compression the old session is still the shared singleton. A new `getInstance` call therefore reuses it: its listener is overwritten and its old popup is shown again. When compression then finishes, it clears the singleton. The rest of the new request lands on a blank session with no listener and crashes.

A session that is compressing should no longer be the one handed out. A finishing session should never end a newer one. Its result should still go to the listener that asked for it.

Today the class keeps one static `sSingleton`, and every outcome (`fail`, `cancel`, `success`) calls the stored listener and then calls `destroy()`. `destroy()` sets `sSingleton` to null without checking which instance is current. For the plain paths this is fine. The caller got the instance from `getInstance`, the outcome runs synchronously, and the instance being cleared is the one that just finished.

`handlerPhoto` with `needCompress` set behaves differently. It subscribes on an io thread, decodes and reinserts the image, and only later calls `success(value)` or `success(result)` back on the main thread. Between those two moments the session is still sitting in `sSingleton`, even though the photo has already been chosen. As far as I can tell, the photo screen calls `RxPhotos.getInstance(this).handlerPhoto(...)` and is then done, so the user is back on the calling screen while compression runs.

Take an example. A screen runs `RxPhotos.getInstance(this)`, sets a listener and calls `createPopup()`. The user picks a photo with compression on. While compression runs, the user taps the button again. `getInstance` sees a non-null `sSingleton` and returns the same instance. The setters overwrite `mListener`, and `createPopup()` finds `mPopupLayout` already built, so it shows the old popup with the old type, permission and bean. Compression then finishes. `success` hands the first photo to the second listener and calls `destroy()`, which clears the singleton. Now the user picks in the second popup. The photo screen calls `getInstance(this)`, gets a brand new instance whose context is the photo screen and whose `mListener` is null, and `success` throws a NullPointerException. A cancel from the popup lands the same way, because the popup also goes through `getInstance(mContext).cancel()`.

There are two separate faults. First, a session that has committed to an outcome but not yet delivered it is still handed out as the current session. Second, an outcome clears whatever happens to be in `sSingleton` rather than only itself. Fixing just one is not enough. If I only stopped reuse during compression, the late `destroy()` would still wipe the newer session. If I only made the clearing conditional, the newer request would still get the stale instance with the replaced listener and the stale popup.

So the plan has two parts. I give the instance a private way to end its own session that nulls `sSingleton` only when `sSingleton == this`. `fail`, `cancel` and `success` use it instead of `destroy()`. In the compressing branch of `handlerPhoto`, I end the session at the moment compression starts, before subscribing. After that, any `getInstance` call during compression builds a fresh instance with the caller's own context, listener and popup. The detached instance is still reachable from the anonymous `Function` and `Observer`, so its `mContext` and `mListener` stay intact. When it finally calls `success`, the result goes to the listener that started that session, and the conditional release does nothing because the detached instance is no longer the singleton.

The public static `destroy()` stays exactly as it is. External code may call it to force a reset, and a forced reset should stay unconditional. Only the internal outcome paths change.

I also considered leaving the singleton in place during compression and making `getInstance` refuse or queue a new session until the old one finishes. That would block the user for as long as the io work takes. It would also need some state machine the class does not have. Another option is capturing the listener in a local before subscribing while still clearing at the end. But the clear at the end is exactly what breaks the newer session, so that is not enough. Detaching early plus a self-only release is the smallest change that covers both faults.

The setters need adjusting too. They currently return `sSingleton`, and their comment says this differs from `this` only if `destroy` ran after the instance was obtained. Once a session can detach itself mid-flight, that case is no longer exotic. Anyone holding a detached instance and chaining a setter would silently jump to a different session, or get null and crash on the next call. Returning `this` keeps a chain on the session it started on. For every existing caller nothing changes, because they chain straight off `getInstance`, where `this` and `sSingleton` are the same object.

The comments must follow. The file header says each outcome calls the listener and then clears the singleton. That is no longer the whole story for compression, so I extend it to say a compressing session lets go at the start and an outcome never clears a newer session. The `getInstance` comment says the instance is returned unchanged "until destroy clears it"; it now also ends when its session ends. The javadoc on the outcomes describes the conditional release, and the setter comment gets the new return rule.

Now the edge cases. A null listener still throws before the release, as documented. On the synchronous paths that leaves the singleton stuck, exactly as now. On the compressing path the release has already happened, so a missing listener throws on the main thread when compression finishes but no longer blocks the next request. I keep the throw rather than adding a guard, since the header already requires the listener to be set first. If compression fails, `onError` still delivers the original `result` through `success`, unchanged.

Non-compressing `handlerPhoto` calls `success(result)` directly. With the new release, `sSingleton == this` holds there, so it clears just as before. `fail` and `cancel` from the photo screen and the popup likewise always hit the current instance, so their observable behaviour is identical to today.

Walking the example through the new code: the first session starts compression and releases itself, so `sSingleton` becomes null. The second tap calls `getInstance` and gets a new instance with the screen's context; its own listener is set and a new popup is built from its own parameters. When compression finishes, the first listener receives the compressed photo, and the release is a no-op because `sSingleton` now points at the second instance. The user then picks in the second popup. The photo screen's `getInstance(this)` returns the second instance with its listener in place, and its outcome is delivered and clears it normally. With compression off, both sequences look exactly as they do today.

A test should pin down three things. First, calling `handlerPhoto` with compression on leaves `getInstance` returning a different instance immediately. Second, when the compressed result arrives, it goes to the original listener and leaves a session created in the meantime in place, still returned by `getInstance` with its own listener. Third, `fail`, `cancel` and non-compressed `success` still leave `getInstance` producing a fresh instance afterwards, and chained setters on a held instance keep returning that instance.

@@ -3,7 +3,9 @@
  * parameters through chained setters, then builds and shows the photo menu over the current
  * Activity. Outcomes come back through fail, cancel, success or handlerPhoto, which compresses
  * first when asked. Each outcome calls the stored listener and then clears the singleton, so the
- * next getInstance starts fresh. The setters must run before the first createPopup, because the
+ * next getInstance starts fresh. A session that compresses lets go of the singleton as soon as
+ * compression starts, and an outcome only ever clears its own session, never a newer one that
+ * was started in the meantime. The setters must run before the first createPopup, because the
  * menu is built once from them, and the listener must be set before any outcome arrives.
  */
 package com.utils.takephoto;
@@ -52,7 +54,8 @@
     //单例
     public static RxPhotos getInstance(Context context) {
         // The instance keeps the context it was first created with, and later calls return it
-        // unchanged until destroy clears it.
+        // unchanged until destroy clears it or its session ends with an outcome (or starts
+        // compressing).
         if (null == sSingleton) {
             sSingleton = new RxPhotos(context);
         }
@@ -62,24 +65,24 @@
     //全部都有必要参数
     public RxPhotos requestType(String[] method) {
         this.mMethod = method;
-        // Setters return the singleton rather than this; the two differ only if destroy ran after
-        // this instance was obtained.
-        return sSingleton;
+        // Setters return this instance, so a chain keeps configuring the session it started on
+        // even if that session has already been detached from the singleton.
+        return this;
     }
 
     public RxPhotos requestPermission(String[][] permission) {
         this.mPermission = permission;
-        return sSingleton;
+        return this;
     }
 
     public RxPhotos requestBean(PhotoBean photoBean) {
         this.mPhotoBean = photoBean;
-        return sSingleton;
+        return this;
     }
 
     public RxPhotos setTakePhotoResultListener(TakePhotoListener listener) {
         this.mListener = listener;
-        return sSingleton;
+        return this;
     }
 
     public void createPopup() {
@@ -99,29 +102,42 @@
         sSingleton = null;
     }
 
+    //结束本实例的会话：只有本实例仍是单例时才清空，避免旧会话清掉新会话
+    private void release() {
+        if (sSingleton == this) {
+            sSingleton = null;
+        }
+    }
+
 
     /**
-     * Each outcome calls the listener once and then drops the singleton; a null listener throws
-     * before the reset happens.
+     * Each outcome calls the listener once and then releases the singleton, but only while this
+     * instance is still the current one; a session that was already detached leaves a newer
+     * session alone. A null listener throws before the release happens.
      */
     void fail(PhotoResult bean, String error) {
         mListener.takeFail(bean, error);
-        destroy();
+        release();
     }
 
     void cancel() {
         mListener.takeCancel();
-        destroy();
+        release();
     }
 
     void success(PhotoResult bean) {
         mListener.takeSuccess(bean);
-        destroy();
+        release();
     }
 
     //开启异步线程压缩照片
     void handlerPhoto(PhotoResult result, boolean needCompress) {
         if (needCompress) {
+            // The result arrives later on the main thread. Detach this session from the singleton
+            // now, so a getInstance call during compression starts a fresh session with its own
+            // listener and popup; this instance keeps its own context and listener and delivers
+            // the compressed photo to them.
+            release();
             Observable.just(result)
                     .subscribeOn(Schedulers.io())
                     .map(new Function<PhotoResult, PhotoResult>() {
